On the tip-off home page, every press on a button or on back is acted on, even when an earlier press is already opening another screen. A quick double tap on the write button opens two editors, so the user finishes one and finds a second, empty one behind it. Two lists, or the main screen, can open twice in the same way. One visit to the page should open one screen: after the first press, further presses on the buttons or back should do nothing until the page is in front again. Titles, list types and destinations stay as they are.

This page is a hub: almost everything it does is start another screen. The write button builds an intent for WriteNewsActivity with bigType 0 and calls startActivity, the draft button starts CaoGaoActivity, and showNews starts a list with a title and a type. The left title button and the back key both start Main and then call finish. None of these paths asks whether another one has just run.

The cause of the problem is that startActivity returns at once, while the new screen takes a moment to appear. In that gap this page still has its window and can still receive input. A second tap that lands there goes through onClick again and starts a second screen. finish does not close the gap either, since it also only asks for the page to be closed, so a repeated back press can start Main a second time.

Take a double tap on btn_writenews. Under the present lines, onClick runs twice and two WriteNewsActivity screens are requested, each with bigType 0. The user sends or leaves the first and meets another blank one. With the new lines the first tap finds opening false, sets it to true and starts the editor. The second finds opening true and starts nothing, so there is one editor, still with bigType 0.

Two fingers on two buttons is the other case I want to cover. Today btn_news_all leads to showNews("我的稿件", 0) and btn_news_got to showNews("已采用稿件", 2), and if both clicks arrive together, both lists are stacked. With the new lines whichever click is handled first wins, and the other is dropped. This is why a guard per button is not enough: the state has to belong to the page, shared by all the buttons and the back key.

I considered a time-based check that ignores clicks within some number of milliseconds. It needs a guessed number, which is too short on a slow phone and needlessly long on a fast one. Disabling the views would work for taps, but not for the back key, and each view would have to be enabled again later. Android already tells me when the page is usable again, through onResume. So a boolean set just before startActivity and cleared in onResume matches the real condition without any guess.

Clearing in onResume also has the right edges. Starting another screen pauses this one, and coming back resumes it, so the buttons work again after every return. If the opened screen closes itself immediately, the page still goes through pause and resume. The draft and list screens return by starting this page with a plain intent; a fresh instance begins with opening false and is resumed before it takes input, so that route keeps working. A tap that arrives after the pause but before the next window takes over is still ignored, because onPause does not touch the flag.

Leaving for Main needs slightly more care, because finish must go together with the start. I let openScreen report whether it really started something, and backToMain calls finish only when it did. Otherwise a back press right after tapping the write button would close this page beneath the editor without Main being opened. In that situation back is simply swallowed: onKeyDown still returns true for KEYCODE_BACK, so the default handling does not step in and finish the page. That is a visible difference from today, when such a press would request Main as well, and it is what the one-screen rule asks for. Holding back down, which can deliver repeated key events, is covered by the same check.

All the starts have to pass through openScreen, or the guard leaks. That is a good moment to move the intent building for the editor out of the switch into writeNews, next to showNews, so the case no longer needs its own braces and the button cases only say what they open. The two copies of starting Main and finishing become backToMain. The extras keep their keys and values: bigType is 0, and title and type are passed on as showNews receives them. The flag does not need saving, since a recreated page should accept presses anyway.

A test should pin down that two clicks on btn_writenews without a resume in between start exactly one screen carrying bigType 0, and that clicks on two different buttons also start only the first. After another onResume the next click must work. For leaving, two back presses should start Main once with the page finishing, and both should return true. A back press right after a button click should start nothing more and leave the page unfinished.

@@ -18,6 +18,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private LinearLayout title_left_btn, title_right_btn;
 	private TextView title_content;
+	/** 正在打开别的页面，回到本页之前不再响应按钮和返回键 */
+	private boolean opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 本页重新显示，可以再次打开页面
+		opening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_writenews: {
-			Intent i = new Intent(this, WriteNewsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("bigType", 0);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		case R.id.btn_writenews:
+			writeNews();
 			break;
 		case R.id.btn_news_all:
 			showNews("我的稿件", 0);
@@ -58,11 +62,10 @@
 			showNews("已采用稿件", 2);
 			break;
 		case R.id.btn_news_caogao:
-			startActivity(new Intent(this, CaoGaoActivity.class));
+			openScreen(new Intent(this, CaoGaoActivity.class));
 			break;
 		case R.id.title_left_btn:
-			startActivity(new Intent(this, Main.class));
-			finish();
+			backToMain();
 			break;
 		}
 	}
@@ -73,14 +76,38 @@
 		bundle.putString("title", title);
 		bundle.putInt("type", type);
 		i.putExtras(bundle);
+		openScreen(i);
+	}
+
+	private void writeNews() {
+		Intent i = new Intent(this, WriteNewsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("bigType", 0);
+		i.putExtras(bundle);
+		openScreen(i);
+	}
+
+	/** 打开一个页面；已有页面正在打开时不做任何事并返回false */
+	private boolean openScreen(Intent i) {
+		if (opening) {
+			return false;
+		}
+		opening = true;
 		startActivity(i);
+		return true;
+	}
+
+	/** 回到主界面并关闭本页 */
+	private void backToMain() {
+		if (openScreen(new Intent(this, Main.class))) {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, Main.class));
-			finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
